The method that deletes overtime reminders is harder to follow than its job deserves. One result variable starts as true, is overwritten, then is combined with the second delete in an expression whose operand order matters. Most of the body is indented as if it sat inside the ID-parsing block, the snapshot list is declared far from where it is filled, and the audit logging sits under a redundant size check. Please simplify it so the deletion sequence reads plainly. Behaviour must stay the same: same calls, same order, same logs, same returned flag.

The job of this command is a fixed sequence: find the operator groups of the reminders, remove their settings, take a snapshot of the reminders, delete the rows, delete the text, write the logs, return one flag. The order carries real meaning, because the snapshot has to come before the delete and the logs need the snapshot. My complaint is that the code makes a reader work to see that sequence, and the places where it does so are also the places where a careless later change would break something.

The worst of these is `result`. It starts as true, but that value is never read, because the main delete assigns over it unconditionally. The text delete is then written as a call followed by `&& result`. If someone swaps the operands into the more natural order, `result && deleteOvertimeRemindTxt(...)`, the text delete is silently skipped whenever the main delete returns false. The existing comment explains the trick, which tells me that the expression does not explain itself.

I want two booleans, `remindDeleted` and `remindTxtDeleted`, each assigned from its own statement. Both calls then run because they are separate statements, not because of where an operand stands. The conjunction moves to the point where the map is filled, and there the operand order no longer matters, since both values are already computed. Using the non-short-circuit `&` would also protect the second call, but it looks like a typo and invites somebody to correct it. A compound `result &= ...` has the same weakness and keeps the reassigned variable, so I prefer two names.

The indentation is the second problem. The block that parses the IDs closes, and everything from the operator cleanup to the text delete is still indented one level deeper. At a glance it looks as though those steps happen only when IDs were given. They do not: with an empty `deleteIds` the list is empty and the DAO calls still run with it, as the comment above the parsing says. I bring those statements back to method level, so the layout tells the truth. I do not add an early return for an empty list, tempting as it is, because that would change which calls are made and possibly the returned flag, which currently comes from the DAO.

The group loop uses a `continue` for IDs of zero or less and then has only one statement left to guard. Turning the condition into `groupId > 0` around that statement says the same thing in fewer lines. The boundary needs care: the present test is `<= 0`, so zero is skipped and one is processed, and `> 0` is its exact complement for a long. The loop variable stays a primitive, so unboxing of the list elements behaves as before.

The snapshot list is declared near the top, before the IDs are even parsed, although nothing touches it until the loop that fills it. Declaring it right before that loop puts the list, the comment about reading before deleting, and the reads in one spot. I considered a stream with a mapping step there, but the plain loop is already short and it keeps null entries in the list exactly as today, so I leave its shape alone.

The logging is nested four deep: a size check, a loop, a condition and the call. The size check does nothing, since looping over an empty list has no effect. Once it is gone, the rest is a self-contained step with its own rule about which reminders count, so I move it to a private method, `writeDeleteLogs`, that takes the snapshot. The null check and the node lookup through `comInfoUtil` move together and in the same order, so a reminder that was not found is never dereferenced. The lookup also still happens after both deletes. Filtering at snapshot time would look neater, but it would ask the node cache earlier than now, and I do not want to depend on that making no difference.

Take `deleteIds` as "3, 4", with group IDs 0 and 12, and suppose the main delete returns false and the text delete returns true. Under the present lines the ID list is [3, 4], group 0 hits the `continue`, group 12 gets its settings removed, `result` becomes false, then the text delete runs and true combined with false leaves false. Under the new lines the list is the same, only group 12 passes `groupId > 0`, `remindDeleted` is false, `remindTxtDeleted` is true, and the map receives false. Both delete calls are made either way.

Now suppose the lookup for reminder 4 returns null while reminder 3 has a node that is still known. Today the list holds two entries, the size check passes, and only reminder 3 is logged. The new method receives the same two entries and also logs only reminder 3. With an empty `deleteIds` the list is empty: today the size check prevents the loop, afterwards the loop simply has nothing to visit, and no log is written in either case.

From the caller's side nothing moves. The service implementation builds the command with `params` and `user` and returns what the executor gives back, so the constructor and the "result" key have to stay as they are, and they do. I also keep the literal 3 passed to both deletes. Its meaning is probably a delete type defined on the DAO side, and naming it here would be a guess.

A test should pin down the parts that are easy to lose. With a mocked DAO whose main delete returns false, the text delete must still be called once and the flag must be false; the mirrored case, where only the text delete fails, must also give false, and two successes must give true. An ordered verification should show that `getOvertimeRemindSet` runs for each ID before `deleteOvertimeRemind`. Group IDs of 0 and 1 cover the boundary, and a null reminder next to a valid one covers the logging rule.

@@ -51,13 +51,10 @@
 
         String tenantKey = user.getTenantKey();
         Map<String, Object> apiData = new HashMap<>();
-        boolean result = true;
 
         String deleteIds = DataTransUtil.null2String(params.get("deleteIds"));
 
-        List<OvertimeRemindEntity> deleteOvertimeRemind = new ArrayList<OvertimeRemindEntity>();
-
-       List<Long> remindIdList = new ArrayList<>();
+        List<Long> remindIdList = new ArrayList<>();
 
         // Example: "3, 4" becomes [3, 4], because each piece is trimmed. A non-numeric piece makes
         // Long.parseLong throw. An empty deleteIds leaves the list empty, and the DAO calls below
@@ -66,41 +63,46 @@
             remindIdList =Arrays.stream(deleteIds.split(","))
                     .map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
         }
-            //删除加班设置-操作者
-            List<Long> remindUserGroupId = overtimeRemindDao.getOvertimeRemindUserGroupIds(remindIdList,tenantKey);
-            // Group IDs of zero or less mean no recipient group, so they are skipped.
-            for(long groupId : remindUserGroupId) {
-                if (groupId <= 0){
-                    continue;
-                }
 
+        //删除加班设置-操作者
+        List<Long> remindUserGroupId = overtimeRemindDao.getOvertimeRemindUserGroupIds(remindIdList, tenantKey);
+        // Group IDs of zero or less mean no recipient group, so they are skipped.
+        for (long groupId : remindUserGroupId) {
+            if (groupId > 0) {
                 CommandExecutorUtil.execute(new DoDeleteOperatorSetCmd(groupId, OperatorSourceType.OVERTIME_OPERATOR.getType() + "", user));
-
-            }
-            // Reads each reminder before the delete below, so the log still has its node and
-            // settings.
-            for(long deleteId : remindIdList) {
-                deleteOvertimeRemind.add(overtimeRemindDao.getOvertimeRemindSet(deleteId, tenantKey));
-            }
-            //删除提醒设置
-            result = overtimeRemindDao.deleteOvertimeRemind(3, currentDateTime, remindIdList, tenantKey);
-            // The text delete runs first inside the expression, so it executes even when the main
-            // delete failed. result is true only if both succeed.
-            result = overtimeRemindDao.deleteOvertimeRemindTxt(3, currentDateTime, remindIdList, tenantKey) && result;
-
-
-        if (deleteOvertimeRemind.size()>0){
-            for (OvertimeRemindEntity overtimeRemindEntity : deleteOvertimeRemind){
-                // Logs only reminders whose node still exists in the node cache.
-                if (overtimeRemindEntity != null && comInfoUtil.getWfpNodeBaseComInfo(overtimeRemindEntity.getNodeId(), user) != null){
-                    wfpOvertimeLogUtil.writeOvertimeReminLog(overtimeRemindEntity,null, WfLogOperateType.DELETE, user);
-                }
             }
         }
 
+        // Reads each reminder before the delete below, so the log still has its node and
+        // settings.
+        List<OvertimeRemindEntity> deleteOvertimeRemind = new ArrayList<>();
+        for (long deleteId : remindIdList) {
+            deleteOvertimeRemind.add(overtimeRemindDao.getOvertimeRemindSet(deleteId, tenantKey));
+        }
 
-        apiData.put("result", result);
+        //删除提醒设置
+        boolean remindDeleted = overtimeRemindDao.deleteOvertimeRemind(3, currentDateTime, remindIdList, tenantKey);
+        // The text delete runs even when the main delete failed.
+        boolean remindTxtDeleted = overtimeRemindDao.deleteOvertimeRemindTxt(3, currentDateTime, remindIdList, tenantKey);
+
+
+        writeDeleteLogs(deleteOvertimeRemind);
+
+
+        apiData.put("result", remindDeleted && remindTxtDeleted);
 
         return apiData;
     }
+
+    /**
+     * Writes one delete log per reminder. Reminders that were not found are left out.
+     */
+    private void writeDeleteLogs(List<OvertimeRemindEntity> deletedReminds) {
+        for (OvertimeRemindEntity overtimeRemindEntity : deletedReminds) {
+            // Logs only reminders whose node still exists in the node cache.
+            if (overtimeRemindEntity != null && comInfoUtil.getWfpNodeBaseComInfo(overtimeRemindEntity.getNodeId(), user) != null) {
+                wfpOvertimeLogUtil.writeOvertimeReminLog(overtimeRemindEntity, null, WfLogOperateType.DELETE, user);
+            }
+        }
+    }
 }
